The look-alike screen tests cover only pictures that come back: a face that ranks the players, and a blue picture that fails detection. Nothing checks what happens when the user backs out of the gallery without choosing a photo. Nothing checks either that the screen can rank again after a failed detection. Both are everyday paths. A cancel that wrongly shows the failure toast, clears a ranking or flips the panels would go unnoticed, and so would a screen that stays stuck after one failure. The tests should cover a cancelled pick, both before and after a ranking, and a fresh face picked after a failure.

Today the gallery is driven by pick. It taps the frame, chooses the source item in the alert dialog and presses the positive button. It then takes the ACTION_PICK intent from the queue and always answers it with Activity.RESULT_OK and an Intent whose data is the Uri of the given file. After that, detected() waits for the progress dialog. Because the result code and the data are fixed inside the helper, a test has no way to play a gallery that the user leaves without choosing anything. That is the gap. The helper only knows how to succeed.

The smallest way to open this path is an overload of pick that also takes the result code. The present three-argument pick keeps its signature and delegates with RESULT_OK, so the existing tests read and behave as they do now. When the code is not RESULT_OK, the overload hands back null data, since a cancelled gallery returns no Uri. That also means photo may be null for a cancel. Uri.fromFile is only reached on the OK branch, so a null photo never gets there. I prefer this to writing a separate cancelPick helper. The dialog driving and the started lookup would be duplicated there, and the two copies would drift apart.

detected() still runs after a cancelled result. It loops at most 500 extra rounds while the latest dialog is showing. If no progress dialog appears, the latest dialog is probably the alert dialog that the positive button has already closed, so the loop ends at once. Even in the worst case it is bounded, so keeping the call costs nothing. It also means a cancel that did start detection would be waited out before the asserts look at the screen.

The first test already checks that panel1 is VISIBLE and panel2 is GONE after the blue picture fails. The new tests need the same pair of checks several times, so I pull the two asserts into a small assertFirstPanel helper next to assertRanked and use it in the first test too. Its checks stay exactly the same, in the same order. The first panel is probably also the state the screen opens in, because the failure path is described as the first panel "returning".

The first new case is a cancel from the opening screen. pick(R.id.panel1_img_capture, 1, null, Activity.RESULT_CANCELED) must leave the first panel showing and the second hidden. It must also not show a toast. I count toasts with ShadowToast.shownToastCount() before the pick and compare after, rather than asserting zero. That way nothing depends on whether setUp or opening the activity shows a toast of its own. I avoid calling percent on the untouched rows, because I do not know that they already carry a "0%" text before any ranking, and percent would throw on anything but a number followed by %.

In the same test I then rank with a face picture and assertRanked. Next I cancel a pick from R.id.user_image and assertRanked again, after taking a fresh toast count just before the cancel. I do not assume that ranking itself shows no toast. This pins the contrast with the blue picture. For the blue picture, the first row ends at 0% and panel2 is GONE. For a cancel, the rows must still start "C. Favre ", "J. Gerber ", "L. Perrin " with falling percents above 0, the last row must stay at 0, and panel2 must stay VISIBLE.

The second new case starts with a failure. It picks the blue picture from R.id.panel1_img_capture and checks the fr_detect_fail toast and the first panel. Then it picks a SKIN picture from the same frame, which is showing again, and expects assertRanked. The first test uses R.id.user_image for its failing pick, because panel2 is up at that point. Here panel1 is up, so its frame is the one to tap. Probably both frames reach the same detection code, and the test would reveal it if not.

Some example values make the difference concrete. With a SKIN picture, pick answers the ACTION_PICK intent with RESULT_OK and data file:///…/face….png, and after detection row(0) begins "C. Favre " at about 90%. Today, a cancel cannot be expressed at all. With the overload, pick(…, null, RESULT_CANCELED) answers the same intent with RESULT_CANCELED and null data, and the expected screen is unchanged from before the call, whether that is the first panel or a shown ranking.

The header comment of the class says pick "hands the photo back as an activity result" for the gallery. That stays true, but it should now also mention that a pick can be handed back cancelled, so I extend that sentence. I also note, in the overload, the comment on the receiveResult line that a cancelled pick returns no data.

The camera path stays as it is. Whether TakePhotoActivity finishes on a cancelled capture is a separate question, and I would rather not guess at its behaviour in this change. No existing check is loosened. The first test keeps every assert, only through the helper, and the other tests are not touched. There are no new imports. ShadowToast and Activity are already imported, and shownToastCount is a static on the same shadow class as getTextOfLatestToast.

@@ -3,7 +3,8 @@
  * ranked player rows. setUp waits until each player row has its model folder with a model.txt on
  * external storage, because ranking before that would have nothing to compare. picture draws a
  * face-coloured box on blue. pick drives the source dialog and, for the gallery, hands the photo
- * back as an activity result. detected waits for the progress dialog to close. row and percent
+ * back as an activity result, or hands back a cancelled pick with no data. detected waits for the
+ * progress dialog to close. row and percent
  * parse the shown rows, and assertRanked checks their order. started takes intents from the
  * activity's queue, so every intent it skips is used up.
  */
@@ -133,6 +134,14 @@
 
 	/** Taps the frame, chooses camera (0) or gallery (1); the gallery gives back the photo. */
 	private void pick(int frame, int source, File photo) throws Exception {
+		pick(frame, source, photo, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As pick, but the gallery answers with the given result code; for any code but RESULT_OK it
+	 * gives back no data, as a gallery left without choosing does, and photo may be null.
+	 */
+	private void pick(int frame, int source, File photo, int result) throws Exception {
 		a.findViewById(frame).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		// Only the gallery path is finished here; for the camera the caller must drive
@@ -142,8 +151,9 @@
 			idle();
 			Intent gallery = started(a, Intent.ACTION_PICK);
 			// Returns the picture file's Uri as the gallery's result data, then waits for
-			// detection to finish.
-			shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+			// detection to finish. A cancelled pick returns no data.
+			shadowOf(a).receiveResult(gallery, result,
+					result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
 			detected();
 		}
 	}
@@ -182,6 +192,12 @@
 		assertEquals(0, percent(rows().getChildCount() - 1));
 	}
 
+	/** The first panel shows and the second, with the ranking, is hidden. */
+	private void assertFirstPanel() {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.panel1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.panel2).getVisibility());
+	}
+
 	@Test
 	public void aGalleryPictureRanksThePlayersAndOneWithoutFaceFails() throws Exception {
 		pick(R.id.panel1_img_capture, 1, picture(File.createTempFile("face", ".png"), SKIN));
@@ -191,10 +207,38 @@
 		// and the second hides.
 		pick(R.id.user_image, 1, picture(File.createTempFile("wall", ".png"), BLUE));
 		assertEquals(a.getString(R.string.fr_detect_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.panel1).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.panel2).getVisibility());
+		assertFirstPanel();
 		// The first row at 0% shows the earlier ranking was cleared, not left on screen.
 		assertEquals(0, percent(0));
+	}
+
+	@Test
+	public void aFacePictureAfterAFailureRanksThePlayersAgain() throws Exception {
+		pick(R.id.panel1_img_capture, 1, picture(File.createTempFile("wall", ".png"), BLUE));
+		assertEquals(a.getString(R.string.fr_detect_fail), ShadowToast.getTextOfLatestToast());
+		assertFirstPanel();
+
+		// The first panel is back, so its frame starts the next pick; a face now ranks as a first
+		// one does.
+		pick(R.id.panel1_img_capture, 1, picture(File.createTempFile("face", ".png"), SKIN));
+		assertRanked();
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheScreenAsItWas() throws Exception {
+		// Before any ranking, a cancel shows no toast and keeps the first panel.
+		int toasts = ShadowToast.shownToastCount();
+		pick(R.id.panel1_img_capture, 1, null, Activity.RESULT_CANCELED);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFirstPanel();
+
+		// After a ranking, a cancel keeps it on screen, unlike a picture without a face.
+		pick(R.id.panel1_img_capture, 1, picture(File.createTempFile("face", ".png"), SKIN));
+		assertRanked();
+		toasts = ShadowToast.shownToastCount();
+		pick(R.id.user_image, 1, null, Activity.RESULT_CANCELED);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertRanked();
 	}
 
 	@Test
